The name verification sheet spells out its two bottom buttons separately, although height, weight, corner shape, elevation and the way the test tag is attached are identical in both. The terms text has the same problem: both of its spans repeat the same annotate, style, append and pop sequence. A change to the shared look or to the tagging has to be made twice, and it is easy to miss one copy. Each shared part should be stated once, so that only the real differences remain at each use. Appearance, test tags, tap behaviour and the returned terms text must stay exactly as they are.

I start with the two buttons at the foot of the sheet. Both call `Button` with the same modifier chain: `fillMaxWidth()`, `height(Dimens.dimen40)`, `weight(1f)` and a `semantics` block that sets `testTag`. Both also pass a `RoundedCornerShape` of `Dimens.dimen10` and an elevation of `0.dp`. The real differences are the click handler, the tag string, the background colour, the border and the label.

The cost of this is in maintenance, not in a wrong result. If someone changes the corner radius or the height on one button and forgets the other, the two halves of the same row no longer match. The compiler does not notice, because each copy is valid alone. The differences are also hard to see at the moment: the reader has to compare two long argument lists to learn that only the change-name button has a border.

The terms text has a second repetition of the same kind. Each of its two spans calls `pushStringAnnotation`, then `withStyle`, then `append`, then `pop()`. The last step is the delicate one. If a `pop()` is forgotten in a copy, the annotation stays open and covers whatever is appended after it, so the first tag would also cover the link text. A sequence that must be balanced is better written once.

For the buttons I want a private composable, `NameVerificationButton`, that owns the shared modifier, shape and elevation. It takes `onClick`, `tag`, `backgroundColor`, an optional `border` and the `content` lambda. It has to be an extension on `RowScope`, because `Modifier.weight` is only available inside that scope. Both call sites are already directly inside a `Row`, so the receiver is there. This also prevents the helper from being called outside a row, where a weight has no meaning.

One alternative is to extract only a shared `Modifier` value and leave two `Button` calls. That removes less: the shape, the elevation and the `ButtonDefaults.buttonColors` wrapper would still be written twice, and the tag would still need its own `semantics` block on each button. Another alternative is to loop over a list of button descriptions. With only two buttons and a gap between them, a loop would hide the layout and make the verify guard harder to read. A small composable keeps the row readable from top to bottom.

I keep the label as a content lambda instead of passing a string. The labels may well be styled differently in each button, and passing a string would force me to turn every text attribute into a parameter. With a lambda, each `Text` stays where it is and is not touched. `Button` itself expects `@Composable RowScope.() -> Unit`, so the helper can forward the lambda directly.

The border needs some care, because only the change-name button has one. I give the parameter the type `BorderStroke?` with `null` as the default, which is also the default of the material `Button`. The verify button passes no border today and gets `null` from `Button`. In the new form it passes no border to the helper, which then hands the same `null` on. The change-name button still passes its `BorderStroke` of `Dimens.dimen1` in `WhisperGray`.

The check inside the verify button's handler must stay at the call site. The comment above that button says that no enabled flag is set and that the guard ignores taps while the box is unchecked. I do not want to replace this with an `enabled` parameter, tempting as it is, because that would change the semantics of the node and select the disabled colours. So the `if (isChecked.value)` check around `onVerify()` moves nowhere, and the comment remains true.

As an example, take `isChecked.value` equal to false. The present lines give the verify button a `WhisperGray` background and the tag `button_verify`, and a tap runs the handler without calling `onVerify`. In the new lines the same `if` expression yields `WhisperGray`, the helper passes it to `ButtonDefaults.buttonColors`, and the handler is the same lambda, so `onVerify` is again not called. With `isChecked.value` equal to true, both forms use `PrimaryGreen` and call `onVerify` once per tap.

For the text I add a private extension on `AnnotatedString.Builder` named `appendTagged`. It pushes the annotation, appends the text inside `withStyle`, and pops. It does not need to be composable: `stringResource` is called where the arguments are built, and that is still inside the `buildAnnotatedString` lambda, which is inline and already hosts such a call. The two `SpanStyle` values differ in colour, weight and font, so they remain written out in full at each use.

A second example checks the offsets. Suppose `verify_text_tnc` resolves to "I agree to the", which has 14 characters, and `anchor2` is "Terms". Today the first annotation covers offsets 0 up to but not including 14, and the second covers 14 up to but not including 20, because the leading space belongs to the link span. With `appendTagged` the first call appends 14 characters under `anchor1` and the second appends " Terms" under `anchor2`. The text is again "I agree to the Terms", and both ranges have the same bounds.

The leading space deserves attention during the rewrite. It would be easy to move it into the first span or to append it between the two, and then a tap on the space would no longer count as a tap on the link. I keep it as part of the `text` argument, with the existing comment directly above it. The `"CLICK"` value and the comment saying that it is never read also stay, since the annotation still needs some value.

Little else has to change. `RowScope` and `Color` need imports, because the helper's signature names both types. Both helpers are private, so nothing new is offered to the rest of the program, and the signature of `SpannedStringTnc` stays as it is. The comment about weight 1f above the first button is still correct, because the helper applies that weight to each button.

A test should pin down what a slip in the extraction could break. A Compose UI test can find the nodes tagged `button_change_name` and `button_verify`, check that they have equal width and height, and tap each one. The verify callback should stay silent while the box is unchecked and fire once after it is checked. For the text, a test can read the `AnnotatedString` returned by `SpannedStringTnc` and assert that each tag has exactly one range, that the first range ends where the second begins, and that the second one starts with the space.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -176,26 +178,14 @@
             ) {
                 // Both buttons take weight 1f, so they split the row width equally after the
                 // 9-unit gap between them.
-                Button(
+                NameVerificationButton(
                     onClick = goChangeName,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(Dimens.dimen40)
-                        .weight(1f)
-                        .semantics {
-                            this.testTag = "button_change_name"
-                        },
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = CydevoWhite,
-                    ),
-                    shape = RoundedCornerShape(
-                        Dimens.dimen10
-                    ),
+                    tag = "button_change_name",
+                    backgroundColor = CydevoWhite,
                     border = BorderStroke(
                         Dimens.dimen1,
                         WhisperGray
                     ),
-                    elevation = ButtonDefaults.elevation(0.dp)
                 ) {
                     Text(
                         text = stringResource(id = R.string.change_name),
@@ -206,26 +196,14 @@
                 9.horizontalSpace()
                 // No enabled flag is set, so this button still takes taps while unchecked. The
                 // guard below ignores them, and the colors only make it look disabled.
-                Button(
+                NameVerificationButton(
                     onClick = {
                         if (isChecked.value) {
                             onVerify()
                         }
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(Dimens.dimen40)
-                        .weight(1f)
-                        .semantics {
-                            this.testTag = "button_verify"
-                        },
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if (isChecked.value) PrimaryGreen else WhisperGray,
-                    ),
-                    shape = RoundedCornerShape(
-                        Dimens.dimen10
-                    ),
-                    elevation = ButtonDefaults.elevation(0.dp)
+                    tag = "button_verify",
+                    backgroundColor = if (isChecked.value) PrimaryGreen else WhisperGray,
                 ) {
                     Text(
                         text = stringResource(id = R.string.yes_verify),
@@ -240,6 +218,51 @@
     }
 }
 
+/**
+ * The look shared by the buttons at the foot of the sheet. Each one takes an equal share of the
+ * row it is placed in. No border is drawn unless one is given.
+ */
+@Composable
+private fun RowScope.NameVerificationButton(
+    onClick : () -> Unit,
+    tag : String,
+    backgroundColor : Color,
+    border : BorderStroke? = null,
+    content : @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Dimens.dimen40)
+            .weight(1f)
+            .semantics { this.testTag = tag },
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+        ),
+        shape = RoundedCornerShape(Dimens.dimen10),
+        border = border,
+        elevation = ButtonDefaults.elevation(0.dp),
+        content = content,
+    )
+}
+
+/**
+ * Appends text in the given style and covers exactly that text with one string annotation.
+ */
+private fun AnnotatedString.Builder.appendTagged(
+    tag : String,
+    annotation : String,
+    style : SpanStyle,
+    text : String,
+) {
+    pushStringAnnotation(tag = tag, annotation = annotation)
+    withStyle(style = style) {
+        append(text)
+    }
+    pop()
+}
+
 
 /**
  * Anchor strings from resources double as annotation tags. The returned text is the same
@@ -255,35 +278,27 @@
 
     val spannedString = buildAnnotatedString {
         // Only the presence of this tag is checked on tap. The "CLICK" value is never read.
-        pushStringAnnotation(
+        appendTagged(
             tag = anchor1,
             annotation = "CLICK",
-        )
-        withStyle(
             style = SpanStyle(
                 color = CydevoBlack,
                 fontFamily = FontFamily(Font(com.cydevo.user_interface.R.font.roboto_bold)),
             ),
-        ) {
-            append(stringResource(id = R.string.verify_text_tnc))
-        }
-        pop()
-
-        pushStringAnnotation(
+            text = stringResource(id = R.string.verify_text_tnc),
+        )
+
+        appendTagged(
             tag = anchor2,
             annotation = "http://company.example/syarat-dan-ketentuan",
-        )
-        withStyle(
             style = SpanStyle(
                 color = PrimaryBlue,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamily(Font(com.cydevo.user_interface.R.font.roboto_medium)),
-            )
-        ) {
+            ),
             // The leading space is inside this span, so tapping it counts as tapping the link.
-            append(" $anchor2")
-        }
-        pop()
+            text = " $anchor2",
+        )
     }
 
     ClickableText(
